Tidy up how the VIP top list adapter fills a row. Today getView fetches the same novel from the list again for every value it shows. It also mixes view lookup with data binding, and writes the status text from three separate branches. That makes the method long and hides the one rule that matters: which status codes leave a recycled row untouched. We want each row to work from a single novel, with view lookup and status wording kept apart from the binding. Everything a row displays must stay exactly as it is now, including for unknown status codes.

Filling a row in getView does three jobs in one run of code: it finds the five text views, picks the entry for the position, and turns that entry's values into text. None of them is hard, but they are interleaved, and the same expressions come back again and again. I want the method to read as a binding of one novel to one row, with no change to what the row shows.

The clearest repetition is allVipTopList.get(position). It appears six times: for the name, the author, the status, the tags, the short intro and the full intro. All six mean the same Novel, yet a reader has to check each call to be sure of that, and several statements wrap onto a second line only because of the prefix. Fetching the entry once into a local named novel says it directly and lets most of those statements fit on one line.

The second repetition is the block that runs when convertView is null. It creates an empty ViewHolder and then fills its five fields from outside, each with a wrapped findViewById call. The holder is the thing that knows which views it needs, so I give it a constructor that takes the inflated row and does the lookups itself. The row therefore has to be inflated before the holder is built, the reverse of the present order. That has no effect, because the present constructor does nothing with the row.

The third is the status. Three branches compare novelStep with "0", "1" and "2", and each calls setText on the same view with a different word. The mapping from code to word is separate from the act of showing it, so I move it into a small private method, getStepText, and leave a single setText in getView. The method uses no adapter state, so it can be static.

The delicate part is what happens with any other code. At present no branch matches, no text is set, and a recycled row keeps whatever status it showed before. That looks questionable as display behaviour, but this is a cleanup and changing it would be a separate decision. So getStepText returns null for an unknown code, and getView sets the text only when the result is not null. Returning an empty string and always setting it would be shorter, but it would blank the old status and so change the screen. I keep a comment on that condition so nobody later takes the check for a needless guard.

Two inputs show the equivalence. With a status of "1", the present chain reaches the second branch and shows "连载中"; afterwards getStepText returns "连载中" and the one setText shows it. With a status of "7" on a recycled row that reads "已完成", the present chain falls through and the row still reads "已完成"; afterwards the method returns null, setText is skipped, and the row reads the same. A null status behaves like "7" in both versions, since the comparisons call equals on the literals.

The tags need only the shorter way to reach the novel. The split on a comma stays, and so does the branching on tag.length. I considered folding the branches into one, but they differ in whether a second tag is appended, and the case of an empty array has to keep setting nothing. Rewriting them would gain little and put that case at risk, so I leave them alone.

The intro uses two locals, and then reassigns novelintroshort to hold both parts, so its name stops being true halfway through. Joining the two getters inside the setText call removes both locals. A short intro of "short" and a full one of "long" give "short long" before and after. String concatenation still turns a null part into the text "null", so the existing comment about that remains correct and stays above the call.

Failures should not move either. A null entry in the list throws today at getNovelName, and it still does, because fetching the entry does not dereference it. Null tags still fail at the split, after the name, author and status are set. The views keep the same ids and casts, and the holder is still stored as the row's tag, so the branch that reads it back for a recycled row needs no change.

A test worth having would bind rows through getView and compare the texts: one entry for each of the three known codes, then a recycled row given an unknown code, which must keep its earlier status. It should also cover a pair of intros with one of them null. Those cases pin down the places where a tidy-up like this could quietly alter the display; the rest is substitution that the compiler largely checks.

@@ -72,55 +72,49 @@
 		// Inflates and looks up the five TextViews only when no recycled row is offered; a
 		// recycled row already carries its holder as a tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_viptopsale_child, null);
-			holder.vip_novel_name = (TextView) convertView
-					.findViewById(R.id.vip_novel_name);
-			holder.vip_author_name = (TextView) convertView
-					.findViewById(R.id.vip_author_name);
-			holder.vip_novel_step = (TextView) convertView
-					.findViewById(R.id.vip_novel_step);
-			holder.vip_novel_tags = (TextView) convertView
-					.findViewById(R.id.vip_novel_tags);
-			holder.vip_novel_desc = (TextView) convertView
-					.findViewById(R.id.vip_novel_desc);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.vip_novel_name.setText(allVipTopList.get(position)
-				.getNovelName());
-		holder.vip_author_name.setText(allVipTopList.get(position)
-				.getAuthorName());
-		String novelStep = allVipTopList.get(position).getNovelStep();
-		// Maps status codes "0", "1" and "2" to paused, serialising and finished; any other value
-		// sets no text, so a recycled row keeps its previous status.
-		if ("0".equals(novelStep)) {
-			holder.vip_novel_step.setText("暂停");
-		} else if ("1".equals(novelStep)) {
-			holder.vip_novel_step.setText("连载中");
-		} else if ("2".equals(novelStep)) {
-			holder.vip_novel_step.setText("已完成");
+		Novel novel = allVipTopList.get(position);
+		holder.vip_novel_name.setText(novel.getNovelName());
+		holder.vip_author_name.setText(novel.getAuthorName());
+		// An unknown status code sets no text, so a recycled row keeps its previous status.
+		String stepText = getStepText(novel.getNovelStep());
+		if (stepText != null) {
+			holder.vip_novel_step.setText(stepText);
 		}
 		// getNovelTags must not be null. With "a,b,c" the row shows "a b". With ",," split drops
 		// the trailing empty strings and returns an empty array, so neither branch runs and the
 		// old tag text stays.
-		String tag[] = allVipTopList.get(position).getNovelTags()
-				.split(",");
+		String tag[] = novel.getNovelTags().split(",");
 		if (tag.length >= 2) {
 			holder.vip_novel_tags.setText("内容标签: " + tag[0] + " " + tag[1]);
 		} else if (tag.length > 0) {
 			holder.vip_novel_tags.setText("内容标签: " + tag[0]);
 		}
-		String novelintroshort = allVipTopList.get(position)
-				.getNovelintroShort();
-		String novelintro = allVipTopList.get(position).getNovelIntro();
 		// Joins short and full intro with one space, e.g. "short" and "long" give "short long"; a
 		// null part becomes the text "null".
-		novelintroshort = novelintroshort + " " + novelintro;
-		holder.vip_novel_desc.setText(novelintroshort);
+		holder.vip_novel_desc.setText(novel.getNovelintroShort() + " "
+				+ novel.getNovelIntro());
 		return convertView;
+	}
+
+	/**
+	 * Maps status codes "0", "1" and "2" to paused, serialising and finished; others give null.
+	 */
+	private static String getStepText(String novelStep) {
+		if ("0".equals(novelStep)) {
+			return "暂停";
+		} else if ("1".equals(novelStep)) {
+			return "连载中";
+		} else if ("2".equals(novelStep)) {
+			return "已完成";
+		}
+		return null;
 	}
 
 	private class ViewHolder {
@@ -129,5 +123,13 @@
 		public TextView vip_novel_step;
 		public TextView vip_novel_tags;
 		public TextView vip_novel_desc;
+
+		ViewHolder(View row) {
+			vip_novel_name = (TextView) row.findViewById(R.id.vip_novel_name);
+			vip_author_name = (TextView) row.findViewById(R.id.vip_author_name);
+			vip_novel_step = (TextView) row.findViewById(R.id.vip_novel_step);
+			vip_novel_tags = (TextView) row.findViewById(R.id.vip_novel_tags);
+			vip_novel_desc = (TextView) row.findViewById(R.id.vip_novel_desc);
+		}
 	}
 }
